The only way to get this provider's request authentication today is to hand it an OkHttp Request.Builder. Code that opens connections another way, such as a socket handshake or a different HTTP stack, cannot obtain the timestamp, Host and Authorization values without copying the signing logic. We want the provider to expose those header values directly. Requests built through OkHttp should keep the same headers as now.

Right now doAuthRequest does everything in one place. It takes the current Unix time in seconds as a string and computes the signature with sign. It builds the "V1-HMAC-SHA256;Scope=%s;Credential=%s;Signature=%s" value, taking the scope as the host up to its first dot. Then it writes X-AP-TS, Host and Authorization straight into the Request.Builder with addHeader. The computed values exist only as locals, so the builder is the only thing that ever sees them. A caller that needs the same authentication for a connection not made through OkHttp has two options: build a throwaway Request.Builder and read the headers back, or copy the timestamp, scope and format logic. A copy would drift from this file whenever the format changes.

My plan is a public method on the implementation that takes the host and the user info and returns the three headers as a map. doAuthRequest then becomes a loop that adds each entry to the builder. The map is a LinkedHashMap, so iteration keeps X-AP-TS, Host, Authorization in the order they are added now. I keep addHeader, so existing headers on the builder are still appended to and not replaced, and that comment stays next to the loop. I considered an overload that accepts an explicit timestamp. But the timestamp, the signature and the scope always have to come from one computation, so returning all three together is more useful than exposing pieces. I also decided against adding the method to the NorleTiaCredentialProvider interface. That would force every other implementation to change, and the client already holds the concrete NorleTiaCredentialProviderImpl type.

Nothing about the wire format changes. The format string, the charset used by hmacSHA256Encrypt, the md5 step and the header names all stay exactly as they are. The edge cases carry over unchanged too. A host with no dot still makes substring throw, now from inside the new method and so still from doAuthRequest. A failed HMAC still makes sign return null, which ends up as "Signature=null". I am deliberately not changing either behaviour here. The only other edit is importing java.util.LinkedHashMap and java.util.Map next to Objects.

Take host "asr.host.tld", appid "abc" and a clock reading of 1700000000 seconds. Today doAuthRequest adds X-AP-TS "1700000000", Host "asr.host.tld" and an Authorization of "V1-HMAC-SHA256;Scope=asr;Credential=abc;Signature=" followed by 64 lowercase hex characters. After the change, the new method returns a map with exactly those three entries in that order. doAuthRequest produces the same builder headers as before.

A test should call the new method and check several things: the key order, that X-AP-TS parses as a number of seconds, that Scope is "asr" for "asr.host.tld", and that the signature equals sign(appid, secretKey, timestamp) for the returned timestamp. A second test should confirm that doAuthRequest on an empty builder yields headers matching the map.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Mac;
@@ -57,18 +59,30 @@
         }
     }
 
-    @Override
-    public void doAuthRequest(String host, Request.Builder req, NorleTiaUserInfo config) {
+    /**
+     * Builds the X-AP-TS, Host and Authorization headers that doAuthRequest adds, in that order,
+     * for callers that do not send the request through an OkHttp Request.Builder.
+     */
+    public Map<String, String> buildAuthHeaders(String host, NorleTiaUserInfo config) {
         // 当前时间戳
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = sign(config.getAppid(), config.getSecretKey(), timestamp);
         // The scope is the host up to its first dot, so "asr.host.tld" gives Scope=asr. With no
         // dot, indexOf returns -1 and substring throws.
         String auth = String.format("V1-HMAC-SHA256;Scope=%s;Credential=%s;Signature=%s", host.substring(0, host.indexOf(".")), config.getAppid(), sign);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-AP-TS", timestamp);
+        headers.put("Host", host);
+        headers.put("Authorization", auth);
+        return headers;
+    }
+
+    @Override
+    public void doAuthRequest(String host, Request.Builder req, NorleTiaUserInfo config) {
         // addHeader appends to any headers already present rather than replacing them.
-        req.addHeader("X-AP-TS", timestamp);
-        req.addHeader("Host", host);
-        req.addHeader("Authorization", auth);
+        for (Map.Entry<String, String> header : buildAuthHeaders(host, config).entrySet()) {
+            req.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     @Override
